The callback that leaves a dispatcher group spells out its whole body separately for each of its fifteen identities, so the one step that matters, leaving the group, is repeated fifteen times. The real differences in how the incoming value is checked are hard to spot, and a slip in one copy would leave waiting code stuck. Please restructure it so that leaving is stated once and the distinct checks are easy to tell apart. Every identity number must keep its present behaviour, including which values throw before the group is left. The comments should describe this accurately.

The switch in invoke has fourteen numbered cases and a default, and each branch has the same shape: do something with value0, call leave on dispatcherGroup, return Unit.INSTANCE. Only the first step ever varies. The class exists for the second step, yet that step is written fifteen times, so anyone checking that the group is always left on the normal path has to read every branch to the end.

Reading the first steps side by side, I find only three of them. Identities 0 to 6 and 8 to 11 cast to ZDPortalException and call getClass on the result, which rejects null. Identity 12 casts to Number and calls intValue, which rejects null as well. Identities 7 and 13 and the default only cast, and a cast lets null through. Today identity 7 sits in the middle of a long run of lookalikes, and a single comment is all that marks it as different.

The cost of this is mostly in future changes. If someone adjusts how the group is left and misses one branch, that identity alone behaves differently, and the symptom would probably be a screen waiting on a group that never completes. Nothing in the present layout helps a reviewer catch that, because the branches look the same at a glance.

I therefore let the switch do only the check and put leave and the return after it. The strict identities become a stack of labels over one getClass check, identity 12 keeps its own branch, and 7, 13 and the default share the plain cast. Each branch ends in break, so all of them meet at the same two closing statements. The stacked labels also show directly which identities belong together, which the old layout only revealed by comparison.

The integers themselves have to stay. The ticket and category binders construct this handler with literal numbers: the ticket details binder passes 5 and 6, the category list binder passes 13 and 14, and other ticket binders pass 4, 8, 10 and 11. Replacing the number with an enum or a set of named factories would read better at those call sites, but it would spread this work over several files for no change in behaviour. The constructor and both public fields keep their signatures.

Order matters more than it first appears. The check must run before leave, because a value that fails it throws today with the group still entered. Take identity 5 with null: at present the cast succeeds, getClass throws a NullPointerException, and leave is not reached. In the new form, 5 lands on the shared strict branch, the same call throws, and control never gets to the statement after the switch. Identity 13 with null goes the other way: the cast passes, leave runs once and Unit comes back, both before and after.

Identity 12 is worth the same care, since it is the only one that expects a number. With an Integer of 3 it calls intValue, discards the result, leaves the group and returns Unit, and the new branch does exactly that through the common exit. Given a ZDPortalException instead, the cast to Number throws a ClassCastException before leave, as it does now. Folding it into either of the error groups would break the first of these inputs, so it remains separate.

I considered going further and placing leave in a finally block, so that a failed check would still release the group. That is tempting, but it is a different decision: waiting code could then proceed after a callback that threw, where today it does not. Whether that is wanted depends on what each waiting screen does next, and that would have to be checked first. With a single exit it becomes a small change to make later, on its own merits.

The unused local in the plain-cast branch looks removable, and I keep it on purpose. The assignment is what carries the cast, and the cast is what rejects a value of the wrong type; dropping it would let a String passed to identity 7 reach leave instead of throwing. I also keep 7 and 13 as explicit labels above default. They are redundant to the language, but they record that these identities exist and are deliberately lenient. An unknown number still lands on default, as before.

Some comments need to follow. The one on caseIdentity says every body leaves the group, which stops being true once the branches only check. The note on dispatcherGroup promises that each invocation leaves exactly once, which overlooks calls that throw, so I qualify it. The constructor comment mentions only the wrong type, although null has the same effect for most identities, so I add that. The header should name the three kinds of check instead of just saying that the identities differ.

A test should pin the whole table rather than one sample per branch. For every identity from 0 to 14 it should pass a valid value, null and a value of the wrong type, and assert both the outcome and how often the group was left: once with Unit returned on success, not at all when the call throws. The null row is the important one, since only 7, 13 and 14 may succeed there, and an identity moved to the wrong stack of labels would show up in it immediately.

@@ -1,7 +1,9 @@
 /*
  * Completion callback that leaves an ASAPDispatcherGroup once for each call, so code waiting on
- * the group knows one of its tasks has finished. The fifteen identities differ only in how value0
- * is checked before leaving. The result is never used, and every path returns Unit.
+ * the group knows one of its tasks has finished. The fifteen identities fall into three kinds by
+ * how value0 is checked: a required ZDPortalException, a required Number, or a ZDPortalException
+ * that may be null. The check runs first, then one shared exit leaves the group. The result is
+ * never used, and every call that passes its check returns Unit.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -14,17 +16,18 @@
 
 public final class LeaveGroupHandler extends Lambda
   implements Function1 {
-  // Selects which callback body runs; every body leaves the dispatcher group.
+  // Selects how value0 is checked; leaving the dispatcher group is common to every identity.
   public final int caseIdentity;
 
   /**
-   * Group to leave; each invocation calls leave exactly once, so one handler should back each
-   * entered task.
+   * Group to leave; each invocation whose value passes the check calls leave exactly once, so one
+   * handler should back each entered task.
    */
   public final ASAPDispatcherGroup dispatcherGroup;
 
   /**
    * If value0 has the wrong type, the cast throws before leave runs and the group is never left.
+   * A null value0 has the same effect, except for the identities that only cast.
    */
   public LeaveGroupHandler(ASAPDispatcherGroup group, int caseIdentity) {
     super(1);
@@ -36,66 +39,30 @@
   public final Object invoke(Object value0) {
     switch (this.caseIdentity) {
     case 0:
+    case 1:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+      // The error is required here, so null throws before leave.
       ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 1:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 2:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 3:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 4:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 5:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 6:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 7:
-      // This case only casts, so a null error still reaches leave.
-      final ZDPortalException error7 = (ZDPortalException) value0;
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 8:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 9:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 10:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
-    case 11:
-      ((ZDPortalException) value0).getClass();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
+      break;
     case 12:
       ((Number) value0).intValue();
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
+      break;
+    case 7:
     case 13:
-      final ZDPortalException error13 = (ZDPortalException) value0;
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
     default:
+      // These cases only cast, so a null error still reaches leave.
       final ZDPortalException error = (ZDPortalException) value0;
-      this.dispatcherGroup.leave();
-      return Unit.INSTANCE;
+      break;
     }
+    this.dispatcherGroup.leave();
+    return Unit.INSTANCE;
   }
 }
